The Shadow Saber's right-click grants invisibility every single time it is used, with no limit. Any player can keep invisibility running indefinitely just by right-clicking repeatedly, which makes the sword far stronger than its tooltip suggests and easy to abuse in combat. The right-click ability should have a fixed cooldown of ten seconds between activations, using the usual item cooldown overlay on the hotbar so players can see when it is ready again. The tooltip should state the cooldown so players know about it before they try the ability.

Right now the right-click override in this sword calls super, then calls ShadowSaberRightclickedProcedure.execute with the player no matter what happened, and returns the inherited result. The comment next to it says so plainly: it runs after super whatever its result. The tooltip advertises "Right-Click: Invisibility". Taken together, that means every right-click reapplies invisibility. Nothing in the item tracks when the ability was last used, so a player who right-clicks again as the effect runs out never becomes visible.

The gap is a missing rate limit, and the natural place to fix it is the item, not the procedure. The procedure only receives the player, and it probably applies a potion effect and nothing else. Putting a timestamp there would mean storing per-player state somewhere, such as persistent data or a capability. Minecraft already has per-player, per-item cooldowns that the player object tracks. They tick down on their own, sync to the client and draw the grey sweep over the hotbar slot. That is exactly the feedback a player needs, so I use Player.m_36335_() and its m_41519_ (is on cooldown) and m_41524_ (add cooldown) methods, keyed on this item.

I considered scaling the cooldown from the effect duration inside the procedure, but the item cannot see that duration. A fixed tick count owned by the item is easier to reason about. I add a private constant of 200 ticks, which is ten seconds at twenty ticks per second. It stays private because nothing outside the class needs it, and ShadowSaberItem keeps its public shape. The no-argument constructor that the item registry calls is unchanged.

The new flow in m_7203_ is: call super as before, and check whether the player's cooldowns have this item active. If they do, skip the procedure. If they do not, run the procedure and then start the cooldown. I keep the super call first and still return its result unchanged in both branches. That preserves the existing contract, including whatever the inherited use does with the hand's stack, and only limits the side effect. I wrap the two cooldown calls in small private helpers, isCoolingDown and startCooldown, so the intent reads clearly in the override and the tooltip can refer to the same constant.

One nuance is that vanilla's game mode code probably already refuses to call an item's use while that item is on cooldown, on both the client and the server. The explicit check may therefore be redundant in normal play. It is cheap, though, and it guarantees the procedure never fires during a cooldown even if use is reached some other way, for example from another mod calling it directly. The cooldown is started on whichever side runs the override. That matches how the procedure is already invoked on both sides, and the server's cooldown tracker probably pushes its own state to the client anyway, so the two sides agree.

For example, a player right-clicks at tick 0. Under the present code the procedure runs. At tick 20 they right-click again and it runs again, and the same happens at tick 40 and at every click after that. Under the new code the first click at tick 0 runs the procedure and starts a 200-tick cooldown. The clicks at tick 20 and tick 40 find m_41519_ true and do nothing beyond the inherited behaviour. A click at tick 200 or later finds the cooldown expired, runs the procedure and starts a fresh 200-tick window. The hit path, m_7579_, is untouched, so withering and weakness on hit still apply on every strike.

The tooltip needs one more line. I derive it from the constant as "Cooldown: " plus the ticks divided by 20 plus "s", which gives "Cooldown: 10s". That text stays correct if someone retunes the number, and integer division is fine as long as the value is a whole number of seconds. It goes after the two existing lines so their order is preserved. The comment above those lines says they are fixed strings that changing a procedure does not update. I reword it so it no longer claims every appended line is fixed, since the cooldown line now follows the constant.

The class header comment also becomes false. It says right-clicks pass the player to the procedure after the inherited logic runs. I amend it to say that right-click only reaches the procedure when the item is off cooldown, and that the inherited results are still returned unchanged.

For testing, a game test should pin down four things. A first right-click applies invisibility and puts the item on cooldown. A second right-click within 200 ticks applies nothing new. A right-click after 200 ticks works again. The tooltip contains the cooldown line after the two existing ones. Hitting an entity should be checked to confirm it neither starts nor is blocked by the cooldown.

@@ -1,7 +1,9 @@
 /*
  * A sword built the same way as ReaperSaberItem, differing only in its tier constants and two
  * tooltip lines. Hits pass the struck entity, and right-clicks pass the player, to their
- * procedures after the inherited logic runs. The inherited results are returned unchanged.
+ * procedures after the inherited logic runs. Right-clicks only reach their procedure while the
+ * item is off cooldown, and each successful right-click starts a new cooldown. The inherited
+ * results are returned unchanged.
  */
 package net.mcreator.celesital.item;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public class ShadowSaberItem extends SwordItem {
+	// Ticks a player must wait between two right-click activations (20 ticks per second).
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 200;
+
 	public ShadowSaberItem() {
 		// Shares the 10000 and 1 values of EmberSaberItem's tier but uses 9f and 12f. Its level of
 		// 1 is below EmberOreBlock's threshold of 4.
@@ -65,17 +70,32 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		// Runs after super whatever its result, and the result is returned as is.
+		// Runs after super, but only when the saber is not cooling down, so the ability cannot be
+		// chained by right-clicking repeatedly. The result of super is returned as is either way.
+		if (isCoolingDown(entity)) {
+			return result;
+		}
 		ShadowSaberRightclickedProcedure.execute(entity);
+		startCooldown(entity);
 		return result;
+	}
+
+	private boolean isCoolingDown(Player entity) {
+		return entity.m_36335_().m_41519_(this);
+	}
+
+	private void startCooldown(Player entity) {
+		// Uses the player's item cooldowns so the hotbar shows the remaining time.
+		entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These fixed strings are appended after any inherited lines. Changing a procedure does
-		// not update them.
+		// These lines are appended after any inherited lines. The first two are fixed strings, and
+		// changing a procedure does not update them. The cooldown line follows the constant.
 		list.add(Component.m_237113_("Right-Click: Invisibility"));
 		list.add(Component.m_237113_("If on Hit Grants Withering and Weakness"));
+		list.add(Component.m_237113_("Cooldown: " + RIGHT_CLICK_COOLDOWN_TICKS / 20 + "s"));
 	}
 }
